The line height from a text appearance style is only applied when code calls setTextAppearance. A view inflated from a layout, with its text appearance given in XML or through its default style, does not get that style's line height. It then looks different from the same view styled in code. When the theme enables textAppearanceLineHeightEnabled, inflation should apply the line height in the same way. A line height set directly on the view must still win over the one from its text appearance.

Today all of the line-height logic sits inside the setTextAppearance override. It calls the parent, checks textAppearanceLineHeightEnabled through ThemeAttributeResolver, and reads indices 1 and 2 of StyleableAttrs.tripleAttrsI from the given style. resolveDimension gives the first non-negative size, and setLineHeight is called only when the result is at least 0. The constructor only calls super. For a view built from XML, the text appearance named in the layout or in the default style is handled only by the parent class. As far as I can tell, the parent does not treat a line height as part of a text appearance, so the style's value never reaches the view. Styling in code and styling in XML give different results.

I want the constructor to do the same work as setTextAppearance, so I move the body of that override into a private method that takes a context and a style resource id. The override and the constructor can then share the exact same lookup: same indices, same order, and the same "negative means leave it alone" rule. Copying the block into the constructor would let the two paths drift apart, so I avoid that. setTextAppearance itself behaves exactly as before. It still gates on the theme flag and still resolves the dimension against getContext().

The constructor needs two facts that it cannot get today. The first is which text appearance applies. I read android.R.attr.textAppearance from the AttributeSet with defStyleAttr as the default style attribute. This picks up both an explicit layout attribute and one supplied by the default style, and it gives -1 when neither is present. The second is whether the view already sets a line height itself. For that I obtain tripleAttrsI against the same AttributeSet and defStyleAttr and run resolveDimension on indices 1 and 2, the same indices used for styles. This also covers view-level values that point at a theme attribute, because resolveDimension already follows TYPE_ATTRIBUTE references. If that check finds a non-negative size, the view's own value stands and the text appearance is skipped. Without this check, a layout that sets both would have its explicit line height overwritten.

The theme flag is checked in the constructor as well, using getContext(). When the flag is false nothing changes at inflation, just as nothing changes in setTextAppearance. Every TypedArray is recycled right after it has been read. When no text appearance resolves, the constructor skips the lookup entirely instead of calling obtainStyledAttributes with -1.

Take an example. A layout sets android:textAppearance to a style whose line height is 20dp, on a screen with density 2. Today the inflated view keeps the parent's default line spacing. With the shared path, resolveDimension returns 40 and setLineHeight(40) runs during construction. Now suppose the same layout also sets a line height of 24dp on the view. The view-attribute check resolves 48, which is at least 0, so the text appearance is skipped and 48 px stays in effect. With the flag false in the theme, both cases behave exactly as they do today.

A test should inflate a view with a text appearance that carries a line height and assert getLineHeight matches the style. It should repeat that with an explicit view line height and assert the explicit value wins. With the flag disabled, it should assert the default is untouched. A call to setTextAppearance after inflation should still replace the line height as it does now. The file's header comment only describes the setTextAppearance path, so it needs a sentence about inflation.

@@ -1,6 +1,8 @@
 /*
  * Text view that, after applying a text appearance style, also reads a line height from that style
- * and applies it when the theme enables this through textAppearanceLineHeightEnabled.
+ * and applies it when the theme enables this through textAppearanceLineHeightEnabled. The same
+ * happens at inflation for the text appearance from the layout or default style, unless the view
+ * attributes already set a line height of their own.
  * resolveDimension tries style indices in order and follows theme attribute references to get a
  * pixel size.
  */
@@ -20,15 +22,33 @@
     public final void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
         if (ThemeAttributeResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray ta = context.getTheme().obtainStyledAttributes(resid, StyleableAttrs.tripleAttrsI);
-            // Indices 1 and 2 are tried in that order; -1 comes back if neither yields a size.
-            int lineHeight = resolveDimension(getContext(), ta, 1, 2);
-            ta.recycle();
-            // A negative result leaves the current line height unchanged.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyLineHeightFromTextAppearance(context, resid);
         }
+    }
+
+    private void applyLineHeightFromTextAppearance(Context context, int resid) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(resid, StyleableAttrs.tripleAttrsI);
+        // Indices 1 and 2 are tried in that order; -1 comes back if neither yields a size.
+        int lineHeight = resolveDimension(getContext(), ta, 1, 2);
+        ta.recycle();
+        // A negative result leaves the current line height unchanged.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
+        }
+    }
+
+    private static boolean viewAttrsHaveLineHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.tripleAttrsI, defStyleAttr, 0);
+        int lineHeight = resolveDimension(context, ta, 1, 2);
+        ta.recycle();
+        return lineHeight >= 0;
+    }
+
+    private static int findTextAppearanceResId(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resid = ta.getResourceId(0, -1);
+        ta.recycle();
+        return resid;
     }
 
     public static int resolveDimension(Context contextThemeWrapper, TypedArray typedArray, int... attributeIndices) {
@@ -54,5 +74,14 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Context themedContext = getContext();
+        // A line height set on the view itself wins over the one from its text appearance.
+        if (ThemeAttributeResolver.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)
+                && !viewAttrsHaveLineHeight(themedContext, attrs, defStyleAttr)) {
+            int resid = findTextAppearanceResId(themedContext, attrs, defStyleAttr);
+            if (resid != -1) {
+                applyLineHeightFromTextAppearance(themedContext, resid);
+            }
+        }
     }
 }
